REI display packets are held back for at most a fixed 15 seconds before falling back to REI's decoder. Slow machines or large modpacks can need longer, and some setups want a shorter wait. Users should be able to set this timeout at launch through the JVM system property tacz.rei.displaySyncWaitSeconds.

Today the barrier releases its queue in `tick` once `ready()` holds, or once `System.nanoTime()` minus the oldest packet's `received` reaches `MAX_WAIT`. That constant is `TimeUnit.SECONDS.toNanos(15L)`. The warning text hardcodes "after 15s", and the class header also promises 15 seconds. On a client where REI's plugin reload takes longer than that, the batch is handed to a decoder that is not ready, which is the case the barrier exists to avoid. The only remedy now is to rebuild the mod.

A JVM system property is the lightest knob that fits. The value is read once when the class initialises and needs no config screen or file format. `Long.getLong` already handles a missing property and a non-numeric value by returning the default, so I only need to reject zero and negatives. Those would make every deferred packet time out on the first tick, which quietly turns the barrier off. I keep `MAX_WAIT` as the nanosecond value used by `tick`. Next to it I keep the seconds figure so the warning can print the real timeout instead of a literal.

For edge cases: with no property set, the seconds value is 15 and `MAX_WAIT` is 15,000,000,000 ns, exactly as now. The warning then reads "still busy after 15s", the same as today's text. With `-Dtacz.rei.displaySyncWaitSeconds=60`, a packet queued while REI is still reloading is held until 60 s have passed, and the log says "after 60s". A value of 0, -5 or "abc" falls back to 15. A huge value saturates `toNanos` at Long.MAX_VALUE, so the timeout never fires, and only `ready()`, going over the packet or byte budget, or a disconnect releases the batch. I accept that as an explicit user choice. The packet and byte budgets are unaffected. The header comment needs to say the timeout is configurable.

A test should pin the default to 15 s when the property is absent and the fallback for a non-positive value. A test that sets the property has to run in a fresh class loader, because the value is fixed at class initialisation.

@@ -2,7 +2,8 @@
  * Defers REI display-sync packets from a remote server until REI has no reload running and the
  * shaped-display serializer is registered. Each packet is copied into its own byte array and
  * queued with its registry access and downstream sink. A client end-tick hook releases the queue
- * once REI is ready, or once the oldest packet has waited 15 seconds. A disconnect hook drops it.
+ * once REI is ready, or once the oldest packet has waited the timeout (15 seconds unless the JVM
+ * property tacz.rei.displaySyncWaitSeconds says otherwise). A disconnect hook drops it.
  * The queue, byte total and connection field tie one batch to one connection. Going over the
  * packet or byte budget flushes the queue first, so packets still reach the sink in arrival order.
  */
@@ -43,7 +44,18 @@
      */
     private static final int MAX_PACKETS = 8;
     private static final int MAX_BYTES = 16 * 1024 * 1024;
-    private static final long MAX_WAIT = TimeUnit.SECONDS.toNanos(15L);
+    /**
+     * How long the oldest deferred packet may wait for REI, in seconds. Defaults to 15 and can be
+     * changed with the JVM property {@code tacz.rei.displaySyncWaitSeconds}; values below 1 fall
+     * back to the default.
+     */
+    private static final long WAIT_SECONDS = waitSeconds();
+    private static final long MAX_WAIT = TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+
+    private static long waitSeconds() {
+        long seconds = Long.getLong("tacz.rei.displaySyncWaitSeconds", 15L);
+        return seconds >= 1L ? seconds : 15L;
+    }
 
     /**
      * Snapshot of one deferred packet, holding the sink it must later be replayed into and its
@@ -125,7 +137,7 @@
             if (System.nanoTime() - this.pending.getFirst().received < MAX_WAIT) {
                 return;
             }
-            GunMod.LOGGER.warn("[TACZ REI] Display registries still busy after 15s; falling back to REI's decoder");
+            GunMod.LOGGER.warn("[TACZ REI] Display registries still busy after {}s; falling back to REI's decoder", WAIT_SECONDS);
         } else {
             GunMod.LOGGER.info("[TACZ REI] Forwarding {} deferred display packet(s), {} bytes to the ready REI decoder",
                     this.pending.size(), this.bytes);
